ToastUtil shows every queued text for the same short time: the next step always comes 2200 ms after a text appears. A longer sentence, such as an error explanation, can vanish before the user has read it, and callers cannot ask for more time.

Please add `ToastUtil.showLong`, taking the same arguments as the existing `show` overloads. Its texts should share the queue with short ones and stay up for Android's long toast duration before the next text replaces them. If `showLong` is called with a text that is already waiting, that text should become long; one already on screen keeps its timing. Existing `show` calls must behave as before.

The queue holds bare `CharSequence` values, so when the `SHOW` branch peeks at the head, the text is all it knows about. It sets that text on the toast, shows it, and schedules `CONTINUE_SHOW` after a fixed `2200L`. Nothing between the caller and the handler can carry a wish for more time. The existing comment says that this delay is chosen for the short toast, so the limit is built into the loop and is not just a missing parameter on `show`.

Two things decide how long a text stays readable. One is the duration set on the `Toast`, and the other is the delay before the loop moves on. Changing only the toast duration would not help when something else is waiting, because the next text would still replace the long one after 2200 ms. Changing only the delay would let a short toast fade and leave a gap before the next one. Both have to come from the same queued item.

For that reason I make the queue element a small private class, `PendingText`, which holds the text and its toast duration and derives the delay from that duration. A second queue for long texts would lose the order in which callers asked for them. A duration field on the shared instance would be wrong as soon as a short and a long text wait together, because the later call would overwrite the value meant for the earlier one. The capacity of three stays as it is.

Android keeps a short toast up for about 2000 ms and a long one for about 3500 ms. The current 2200 ms therefore leaves a margin of roughly 200 ms after a short toast. I use 3700 ms for long texts to keep the same margin. The `Toast` is a single reused object, so `SHOW` has to set the duration for every item, including short ones. Otherwise a short text following a long one would inherit the long duration.

Suppose the queue is empty and a caller runs `show("Saved")` and then asks for a longer text, "The server rejected the file because it is too large". Today the second call can only be another `show`. Counting from the moment "Saved" appears, the loop moves on at 2200 ms, and it finishes with the second text at about 4400 ms. With `showLong` for the second call, "Saved" still gives way at 2200 ms, but the explanation is held for 3700 ms, until about 5900 ms.

Duplicates need a decision. At present a text equal to one already in the queue is not added again, and I keep that rule, comparing on the text alone. If the duration were part of the comparison, `show("Offline")` followed by `showLong("Offline")` would show the same words twice in a row. If the second call were simply ignored, its caller would silently get a short toast. So the waiting item is switched to `Toast.LENGTH_LONG` instead. The reverse does not happen: a later `show` never shortens an item that someone asked to keep longer.

The head stays in the queue while it is displayed, so `showLong` can also match the text that is currently on screen. By then `SHOW` has already read the duration and scheduled the delay, so changing the item has no visible effect. Extending it would mean removing the scheduled `CONTINUE_SHOW` and showing the toast again, which is more machinery than this need justifies. The text simply keeps the timing it started with.

The full-queue rule is unchanged. When `offer` refuses a fourth text, the oldest item is polled and the new one is offered again, whatever the durations are. Long items get no protection from this, because giving them priority would change what existing `show` callers see. The check that ignores empty texts moves along with the shared queueing code, so it covers both entry points.

Callers such as `MessageDialog` and `NumberExt` use `ToastUtil.show` with a single argument, so I leave the `show` signatures alone and do not add a default parameter. `show(context, s)` becomes a thin call that passes `Toast.LENGTH_SHORT`, and the `showLong` overloads take the same arguments as `show`. The ones without a `Context` rely on `init` just as their `show` counterparts do, so the comment on that field should cover them too.

A test with a controllable main looper should pin down the delays: the next text appears 2200 ms after a short one and 3700 ms after a long one, and a short text after a long one goes back to 2200 ms. It should also check that `show` followed by `showLong` with the same waiting text yields one long toast, that the opposite order also stays long, and that a fourth distinct text still pushes out the oldest.

@@ -1,7 +1,8 @@
 /*
  * Queues short texts and shows them one at a time through a single reused Toast, driven by a
  * Handler on the main looper. A show call enqueues its text and, when idle, schedules a SHOW
- * message. SHOW displays the queue head and schedules CONTINUE_SHOW 2200 ms later; that message
+ * message. SHOW displays the queue head and schedules CONTINUE_SHOW 2200 ms later, or 3700 ms
+ * later for a text queued through showLong; that message
  * removes the head and loops back to SHOW until the queue is empty. The queue, the isShow flag and
  * the toast live in one shared instance held by ToastUtilHolder. init must run before the
  * overloads that take no Context.
@@ -27,7 +28,7 @@
      * Holds at most three pending texts; the head stays in the queue while it is displayed, until
      * CONTINUE_SHOW removes it.
      */
-    private val queue: Queue<CharSequence> = ArrayBlockingQueue(3)
+    private val queue: Queue<PendingText> = ArrayBlockingQueue(3)
     private lateinit var handler: Handler
 
     init {
@@ -35,13 +36,14 @@
             when (it.what) {
                 SHOW -> {
                     // 开始显示
-                    val text = get().queue.peek()
-                    if (text != null) {
-                        setText(text)
+                    val next = get().queue.peek()
+                    if (next != null) {
+                        setText(next.text)
+                        // The toast is reused, so the duration is set again for every text.
+                        toast?.duration = next.duration
                         toast?.show()
-                        // The 2200 ms delay keeps the short toast visible before the next text
-                        // replaces it.
-                        handler.sendEmptyMessageDelayed(CONTINUE_SHOW, 2200L)
+                        // The delay keeps the toast visible before the next text replaces it.
+                        handler.sendEmptyMessageDelayed(CONTINUE_SHOW, next.visibleMillis)
                     } else {
                         isShow = false
                     }
@@ -67,6 +69,18 @@
         })
     }
 
+    /**
+     * A queued text with its toast duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private class PendingText(val text: CharSequence, var duration: Int) {
+
+        /**
+         * Time until the next text may replace this one, slightly longer than the toast itself.
+         */
+        val visibleMillis: Long
+            get() = if (duration == Toast.LENGTH_LONG) 3700L else 2200L
+    }
+
     private object ToastUtilHolder {
         var util = ToastUtil()
     }
@@ -74,7 +88,8 @@
     companion object {
 
         /**
-         * Set only by init; show(resId) and show(s) throw UninitializedPropertyAccessException if
+         * Set only by init; the show and showLong overloads that take no Context throw
+         * UninitializedPropertyAccessException if
          * init was never called.
          */
         private lateinit var context: Context
@@ -104,13 +119,41 @@
         }
 
         fun show(context: Context, s: CharSequence) {
+            enqueue(context, s, Toast.LENGTH_SHORT)
+        }
+
+        fun showLong(context: Context, resId: Int) {
+            showLong(context, context.getString(resId))
+        }
+
+        fun showLong(resId: Int) {
+            showLong(context, context.getString(resId))
+        }
+
+        fun showLong(s: CharSequence) {
+            showLong(context, s)
+        }
+
+        /**
+         * Queues the text like show, but keeps it visible for Toast.LENGTH_LONG.
+         */
+        fun showLong(context: Context, s: CharSequence) {
+            enqueue(context, s, Toast.LENGTH_LONG)
+        }
+
+        private fun enqueue(context: Context, s: CharSequence, duration: Int) {
             if (TextUtils.isEmpty(s)) return
             val queue2 = get().queue
+            val pending = queue2.firstOrNull { s == it.text }
 
-            // Drop the oldest pending text when the queue is full
-            if ((queue2.isEmpty() || !queue2.contains(s)) && !queue2.offer(s)) {
+            if (pending != null) {
+                // Already queued: a long request extends the waiting text, a short one never
+                // shortens it. A text already on screen keeps the timing it started with.
+                if (duration == Toast.LENGTH_LONG) pending.duration = duration
+            } else if (!queue2.offer(PendingText(s, duration))) {
+                // Drop the oldest pending text when the queue is full
                 queue2.poll()
-                queue2.offer(s)
+                queue2.offer(PendingText(s, duration))
             }
             if (get().toast == null) {
                 createToast(context)
